Let code that creates the XML lottery parser say which games it wants. Today every Juego in the all-games feed and every item in the Once feed is turned into an entry, so a screen interested in one or two games has to build the full list and throw most of it away.

The two feeds identify games differently, so each needs its own choice. Giving no choice for a feed must return everything as now, and an empty choice must return an empty list. Spaces around identifiers should not matter; upper and lower case should.

The parser has no notion of a wanted game. In the all-games loop each Juego goes straight from the cast to ganador.setId and on through the other setters, and the comment above the node type check says it outright: each Juego yields one list entry. The Once loop works the same way, with a comment saying that every item element, at any depth, contributes one entry in document order.

That suits a screen listing everything. A caller that cares about a single game still pays for an object per element and then has to filter the list by itself. The value needed for the decision, IdJuego in one feed and tipo in the other, is already the first thing each loop reads, so the parser is the cheapest place to decide.

The first question is where the choice enters. The parse methods override inherited ones that take only the response, and adding a parameter there would mean either changing the parent or adding variants that exist only on this class. I prefer to give the choice at construction. The parse calls then keep their shape, and code holding the parser through its parent type benefits without knowing about it.

LoteriasParser creates this class with new XMLLoteriasParser(), so the constructor without arguments has to survive. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write it out. It delegates with two nulls, and null means that no selection applies to that feed. That caller therefore keeps getting a parser that returns every entry.

The second question is one selection or two. A single set would be shorter, but the same object serves both feeds, and they are matched on different tags. A set filled with IdJuego values would most likely match no tipo at all and silently empty the Once list. Two separate arguments avoid that trap, and a caller narrowing only one feed passes null for the other.

Null and empty need distinct meanings. Null is the absence of a choice and keeps everything. An empty collection is a choice of nothing, which is what a settings screen with every game unticked would probably pass, and returning all games there would be the opposite of what was asked. So an empty collection gives an empty list, which also stays distinguishable from the null that signals empty input or a parse failure.

For matching I trim both sides. The Once loop's own comment notes that text is stored as is, without trimming, and getTextContent keeps any line breaks or indentation inside a tag. Comparing raw text would make the selection depend on how the feed is laid out. I trim only for the comparison; setId and setTipo still receive the untouched text, so what a kept entry holds does not change. Case stays significant, because these are identifiers and I have no ground for treating two spellings as the same game.

The position of the check matters because ganador is created ahead of the element it will describe. If I filled it first and then skipped, the values of a rejected element could stay in the object used for the next one. In the Once feed that would be a real danger with the optional adic field, which is written only when its tag exists. Testing right after reading the identifier, before any setter runs, means a skipped element leaves ganador untouched, and a plain continue is enough.

Take an all-games document with two Juego elements whose IdJuego texts are "A1" and " B2 ". Under the present lines both go through setId and the result has two entries. With a parser built for a list holding "B2" and null for Once, the first identifier is not in the set and the loop moves on. The second trims to "B2", matches, and setId stores " B2 " with its spaces. The list has one entry. With the constructor without arguments the set is null, the check always passes, and there are two entries as now.

For Once, take three item elements with tipo "x", "y" and "x". At present all three are added. Selecting "x" gives two entries, the first and the third, in document order, since the loop still walks forward and only leaves elements out. Selecting "X" gives an empty list, because case counts.

There is one side effect worth stating. The comments say that item(0) is read without a length check, so a missing tag breaks the whole call. With a selection, an element that is skipped never has its remaining tags read, so a gap in an unwanted game no longer matters. The identifier itself is still read for every element, so a missing IdJuego or tipo behaves as it does today. I leave that alone, since tolerating incomplete feeds is a different decision.

The selection is copied into a new set at construction instead of keeping the caller's collection. That gives the trimmed form once, makes each lookup cheap, and keeps a later change to the caller's list from altering a parser already in use. Null members inside the collection are ignored, since they can match no text and trimming them would fail.

Several comments would become false: the ones promising one entry per Juego or per item, the ones saying which tags every element must have, and the notes on what an empty list means. They have to be reworded together with the behaviour, because they are the only description of the return contract, and an empty list now has a second possible cause: elements were found but none was selected.

Tests should pin the constructor without arguments against a document with several games, one selected game among several, an empty selection, and padded identifiers on either side with the stored text unchanged. For Once I would add an item with adic that is skipped just before a selected item without it, checking that the value does not leak. A last case should select in one feed only and confirm that the other still returns everything.

@@ -4,6 +4,8 @@
  * found by tag name, copies their child text or attributes into a new object per element and
  * appends it to a list. Both return null for an empty response or when the DOM cannot be built,
  * and an empty list when no matching tags exist. The JSON overload returns null.
+ * A parser can be created for a selection of games and of Once draw types; elements outside the
+ * selection are skipped and do not appear in the lists.
  */
 package com.gi.elmundo.main.parser.loterias;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +43,63 @@
  */
 public class XMLLoteriasParser extends LoteriasParser {
 
+    // IdJuego values kept in the list of all games; null keeps every Juego.
+    private final Set<String> idsJuego;
+    // tipo values kept in the list of Once draws; null keeps every item.
+    private final Set<String> tiposOnce;
+
+    /**
+     * Parser without any selection: both lists hold every element found in their feed.
+     */
+    public XMLLoteriasParser() {
+        this(null, null);
+    }
+
+    /**
+     * Parser that keeps only the chosen games. The two feeds identify their games with different
+     * tags, so each one has its own selection. Values are compared without surrounding white
+     * space, and upper and lower case are different.
+     *
+     * @param idsJuego  IdJuego values to keep in the list of all games; null keeps all of them
+     *                  and an empty collection keeps none
+     * @param tiposOnce tipo values to keep in the list of Once draws; null keeps all of them and
+     *                  an empty collection keeps none
+     */
+    public XMLLoteriasParser(Collection<String> idsJuego, Collection<String> tiposOnce) {
+        this.idsJuego = crearSeleccion(idsJuego);
+        this.tiposOnce = crearSeleccion(tiposOnce);
+    }
+
+    /**
+     * Copies the chosen values, trimmed, into a set of its own, so later changes to the given
+     * collection do not affect the parser. Null stays null and means that there is no selection.
+     */
+    private static Set<String> crearSeleccion(Collection<String> valores) {
+        if (valores == null) {
+            return null;
+        }
+        Set<String> seleccion = new HashSet<String>();
+        for (String valor : valores) {
+            // A null value can match no text of the XML
+            if (valor != null) {
+                seleccion.add(valor.trim());
+            }
+        }
+        return seleccion;
+    }
+
+    /**
+     * Tells whether the text read from the XML belongs to the selection. The text is trimmed only
+     * to compare it, because the feed may put white space inside the tag.
+     */
+    private static boolean estaSeleccionado(String texto, Set<String> seleccion) {
+        return seleccion == null || seleccion.contains(texto.trim());
+    }
+
     /**
      * Builds one _LoteriaTodosJuegosGanador per Juego element, each holding its Resultados and
-     * Premios children as lists.
+     * Premios children as lists. When the parser has a selection of games, a Juego whose IdJuego
+     * is not in it is left out.
      */
     @Override
     public List<_LoteriaTodosJuegosGanador> parseTodasLoteriasList(String response) {
@@ -85,15 +144,23 @@
             for (int s = 0; s < juegos.getLength(); s++) {
                 elemento = juegos.item(s);
                 // getElementsByTagName returns only elements, so this check always passes and each
-                // Juego yields one list entry.
+                // selected Juego yields one list entry.
                 if (elemento.getNodeType() == Node.ELEMENT_NODE) {
                     // Cojer elemento actual e inicializar
                     Element elem = (Element) elemento;
 
+                    // Skip unselected games before touching ganador, so that it is still empty for
+                    // the next Juego.
+                    String idJuego = elem.getElementsByTagName("IdJuego").item(0).getTextContent();
+                    if (!estaSeleccionado(idJuego, idsJuego)) {
+                        continue;
+                    }
+
                     // Obtenemos todos los datitos del XML y les ponemos a texto atributos
-                    ganador.setId(elem.getElementsByTagName("IdJuego").item(0).getTextContent());
-                    // Each of these tags is required in every Juego, since item(0) is read without
-                    // a length check; only the first match of each tag is used.
+                    ganador.setId(idJuego);
+                    // IdJuego is required in every Juego and the tags below in every selected one,
+                    // since item(0) is read without a length check; only the first match of each
+                    // tag is used.
                     ganador.setNombreJuego(elem.getElementsByTagName("NombreJuego").item(0).getTextContent());
                     ganador.setIdSorteo(elem.getElementsByTagName("IdSorteo").item(0).getTextContent());
                     ganador.setFecha(elem.getElementsByTagName("Fecha").item(0).getTextContent());
@@ -180,13 +247,14 @@
         }
 
         // Null for empty input or a parse failure, an empty list when the document has no Juego
-        // tags.
+        // tags or none of them is selected.
         return result;
     }
 
     /**
      * Builds one LoteriaOnceGanador per item element from its tipo, fecha, numero, serie,
-     * importebote and optional adic children.
+     * importebote and optional adic children. When the parser has a selection of Once types, an
+     * item whose tipo is not in it is left out.
      */
     @Override
     public List<LoteriaOnceGanador> parseLoteriasOnceList(String response) {
@@ -230,9 +298,16 @@
                     Element elem = (Element) elemento;
 
                     // Obtenemos todos los datitos del XML y les ponemos a texto atributos
-                    ganador.setTipo(elem.getElementsByTagName("tipo").item(0).getTextContent());
-                    // Like tipo above, fecha, numero, serie and importebote are required in every
-                    // item, since item(0) is read unchecked; the text is stored as is, without
+                    String tipo = elem.getElementsByTagName("tipo").item(0).getTextContent();
+                    // As with the games, skip before touching ganador: a value such as adic must
+                    // not pass from a skipped item to the next one.
+                    if (!estaSeleccionado(tipo, tiposOnce)) {
+                        continue;
+                    }
+                    ganador.setTipo(tipo);
+                    // tipo is required in every item, and fecha, numero, serie and importebote in
+                    // every selected one, since item(0) is read unchecked; the text is stored as
+                    // is, without
                     // trimming or conversion.
                     ganador.setFecha(elem.getElementsByTagName("fecha").item(0).getTextContent());
                     ganador.setNumero(elem.getElementsByTagName("numero").item(0).getTextContent());
@@ -244,8 +319,8 @@
                         ganador.setAdic(elem.getElementsByTagName("adic").item(0).getTextContent());
 
                 }
-                // Every item element, at any depth in the document, contributes one entry in
-                // document order.
+                // Every selected item element, at any depth in the document, contributes one entry
+                // in document order.
                 result.add(ganador);
                 // Nuevo objeto para el siguiente elemento
                 ganador = new LoteriaOnceGanador();
@@ -263,8 +338,8 @@
             }
         }
 
-        // Null for empty input or a parse failure, otherwise a list with one entry per item
-        // element.
+        // Null for empty input or a parse failure, otherwise a list with one entry per selected
+        // item element, which is empty when none is selected.
         return result;
     }
 
